On the slide-screen guide step, tapping Skip and Next almost together can make both choices take effect, so a guide that was just skipped can move on to the next step, or the reverse. Only the first choice made while the step is showing should count.

Both click handlers begin the same way: they log, call setVisibility(GONE), and carry on whatever the visibility was before. Hiding the view is the only sign that the user has already chosen, yet neither handler looks at it. With two fingers on the two buttons, or a second tap already queued when the first is handled, the later click can still arrive after the step is hidden. The debouncing that comes with @OnClick probably only holds clicks off for a moment, so I don't want to depend on it.

Take Skip followed at once by Next. Today Skip hides the view and puts false into game_sp_guide_online, then Next hides an already hidden view and posts GuideStateEvent(3), so the next step is requested after the user has opted out. In the opposite order, type 3 goes out first and the preference is then set to false even though the user chose to continue. With the new lines the first click finds VISIBLE, hides the step and proceeds; the second finds GONE and returns before it touches the preference or posts anything.

I use the view's own visibility instead of a separate "already answered" field. A field would need resetting each time the step is brought back, and forgetting that would leave both buttons dead on a second showing. Visibility resets itself as soon as the view is made visible again. Disabling the buttons has the same reset problem and would not stop a click that is already queued. The check and the hiding belong together, so one small private method does both and tells the handler whether to go on.

The generated binding calls onClickSkip() and onClickNext() on the target, so both stay public, without arguments and returning nothing. The log line stays ahead of the check, so an ignored tap still shows up there. A test should call the handlers in both orders on a visible view and expect only the first one's effects, then make the view visible again and check that either button works once more.

@@ -70,7 +70,10 @@
     @OnClick(R.id.game_tv_guide_slide_screen_cancel)
     public void onClickSkip() {
         DebugLog.info("GameSetting_Guide", "onClickSkip");
-        setVisibility(GONE);
+        // A Next click handled just before this one has already moved the guide on.
+        if (!leaveStep()) {
+            return;
+        }
         // Same key and value as GameKeyboardGuideView.onClickFinish, so skipping here leaves the
         // online flag in the same state as finishing there.
         SharedPrefsUtil.getInstance(BaseApp.getContext()).putBoolean("game_sp_guide_online", false);
@@ -86,8 +89,21 @@
     @OnClick(R.id.game_tv_guide_slide_screen_comfirm)
     public void onClickNext() {
         DebugLog.info("GameSetting_Guide", "onClickNext");
-        setVisibility(GONE);
+        // A Skip click handled just before this one has already ended the guide.
+        if (!leaveStep()) {
+            return;
+        }
         // Type 3 moves to the next step without touching the preference or reporting anything.
         EventBus.post(new GameEvent.GuideStateEvent(3));
     }
+
+    // Hides the step and returns true for the first choice only; a click that arrives once the
+    // step is hidden gets false and must have no effect.
+    private boolean leaveStep() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(GONE);
+        return true;
+    }
 }
